Copying the bundled wallpapers to the SD card fails badly whenever anything goes wrong. If the asset list cannot be read, the entry screen crashes. If the storage is missing or read-only, the failure only reaches the log, and the asset stream is left open. If a copy breaks halfway, the truncated picture stays on disk and is never replaced, because existing files are skipped. An unreadable album folder can also crash the list. The screen should survive these cases, tell the user when the bundled album could not be saved or the albums cannot be read, and recover on the next start.

The entry screen does two things that touch storage before it can show anything. It copies each `.jpg` at the top level of the assets into `sdPath`, which is "/sdcard/wallpaper/pic8/". Then `AlbumAdapter` scans "/sdcard/wallpaper/" for subdirectories that hold an `index.jpg`. Both steps assume the storage is present and readable, and both handle failure in a way that either crashes or hides the problem.

The first weakness is in `onCreate`. `files` starts as `null` and is only assigned inside the `try` around `am.list("")`. When that call throws, the catch prints the stack trace and execution carries on into `for (String s : files)`. That loop throws a NullPointerException and takes down the activity. Nothing after the copy loop runs, so the list, the click listener and the ad setup that already happened are all lost, and the user sees a crash instead of a screen.

The second weakness is in `copy2sdcard`. The result of `mkdirs()` is ignored. When the card is unmounted or read-only, the directory is not created and `new FileOutputStream(localPath)` throws FileNotFoundException. The catch prints it and the method returns. All the close calls sit inside the `try` after the loop, so on this path `input`, the stream from `am.open(s)`, is never closed. The same happens on an IOException during `bis.read` or `bos.write`.

That mid-copy case has a worse consequence than a leaked stream. By the time the loop runs, the `FileOutputStream` has already created the file, and some bytes may be in it. The method only copies when `file1.exists()` is false, and the comment says so: an existing file is never overwritten. So a copy that dies after a few kilobytes leaves a truncated `index.jpg` or picture that every later start skips. The bundled album stays broken with no way to repair it short of deleting files by hand.

The third weakness is in the `AlbumAdapter` constructor. `f.exists()` is checked, but `f.listFiles()` returns null when the path exists yet cannot be listed, for example when it is a plain file or the storage denies reading. The loop over `fs` then throws. The same is true of `ff.listFiles()` for one unreadable subdirectory. That single bad folder would crash the whole screen, when it should just cost its own row.

For `copy2sdcard`, I want one place that knows whether the file ended up on disk, and one place that reports it. The method becomes `boolean` and returns true when the file exists afterwards: either it was already there or it was copied in full. It returns false when the directory cannot be made, the output cannot be opened, or the copy fails. The mkdirs result is now checked up front. If the directory neither exists nor can be created, the method closes the input and returns false without trying to open an output it knows will fail.

Stream handling moves into a `finally`. The input is always closed through a small `closeQuietly` helper, which the early-return branches also use, so every path closes it. The output is closed in the `finally` if it was opened. I call `bos.flush()` inside the `try` before marking the copy as done. A failed final write therefore surfaces as an IOException there rather than being hidden in `close`. A failure in `close` also clears the success flag. After the `finally`, a failed copy whose file exists is deleted, so the `exists()` check on the next start sees no file and copies it again. I considered always overwriting instead, which would also heal truncated files. But that changes the documented rule that existing files are kept, and it costs a full copy on every launch, so removing only our own half-written output is the narrower fix.

Reporting belongs in `onCreate`, where there is a `Context` and where the outcome of the whole batch is known. I track a single `copyFailed` flag rather than a count, because when the listing itself fails the number of assets is unknown anyway. `am.open(s)` gets its own `try`, so an asset that cannot be opened marks the flag and the loop continues with the others. A null `files` marks the flag and skips the loop. If the flag is set, a long Toast says "Some bundled wallpapers could not be saved to " followed by `sdPath`, so the user learns the storage is the problem. Toast comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. I keep the existing `e.printStackTrace()` calls as they are, because that is how this file records detail.

In the adapter, a null from `f.listFiles()` shows a Toast, "Cannot read the album folder " plus the adapter's own `sdPath`, and returns from the constructor with `mImageIds` still empty. `getCount` then yields zero and the list is simply empty rather than crashing. A null from `ff.listFiles()` skips that subdirectory with `continue`. One unreadable album should not hide the readable ones or warrant a message of its own. A path that does not exist at all keeps today's behaviour: no rows and no message. That is the normal state before anything has been copied, not an error.

Here are a few concrete cases. With storage unmounted, `/sdcard/wallpaper/pic8/` does not exist and cannot be created. Today, each `.jpg` asset produces a FileNotFoundException trace and a leaked asset stream, and the screen opens with an empty list and no hint why. After the change, each call returns false at the mkdirs check with its input closed. The user sees "Some bundled wallpapers could not be saved to /sdcard/wallpaper/pic8/" over the same empty list. In the second case, the copy of `index.jpg` throws after the first buffer is written. Today, an empty file remains, because the first 1024 bytes are still in the `BufferedOutputStream` buffer when the copy fails; the next start skips it, and the album row shows a broken image forever. After the change, that file is deleted, the Toast appears once, and the next start copies it whole.

The third case is `am.list("")` throwing. Today that is a crash in `onCreate`. After the change, the Toast appears and the list is built from whatever albums are already on the card.

Nothing callers depend on changes shape. `copy2sdcard` is private, and its only caller is the loop I am rewriting. The adapter's public methods and the "sdpath" extra passed to `GirdImageActivity` are untouched. The Robolectric test that builds the activity and looks up `R.id.listView1` still gets a list. On a test filesystem where `/sdcard` is probably not writable, it now also gets a Toast instead of stack traces, and it no longer depends on `am.list` succeeding. The comment at the top of the file describes what `onCreate` does, so it should mention the warning. The comment about closing the input "in either branch" needs rewording now that there are several paths.

A test should pin down a few things. With an unwritable `sdPath`, the activity still reaches `setup()`, and the latest Toast text is the copy-failure message. With `/sdcard/wallpaper/` present as a plain file, the adapter yields zero rows and shows the folder message. Pre-seeding a truncated file is not enough to test repair, because the exists check keeps it by design. The useful check is that a failed copy leaves no file behind. That is easiest to exercise by calling the copy with an input stream that throws partway through.

@@ -1,6 +1,7 @@
 /*
  * Entry screen listing the albums stored under /sdcard/wallpaper. onCreate registers with CloseMe,
- * loads an ad and copies every .jpg asset into /sdcard/wallpaper/pic8/. The copy runs before the
+ * loads an ad and copies every .jpg asset into /sdcard/wallpaper/pic8/, showing a toast when any of
+ * them cannot be saved. The copy runs before the
  * list is built, so the bundled album is on disk when AlbumAdapter scans for it. Each subdirectory
  * holding an index.jpg becomes one row showing that image. Tapping a row opens GirdImageActivity
  * with that subdirectory's path as "sdpath".
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -59,14 +61,29 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		for (String s : files) {
-			if (s.indexOf(".jpg") == -1)
-				continue;
-			try {
-				copy2sdcard(am.open(s), s);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		boolean copyFailed = false;
+		if (files == null) {
+			// The asset listing failed, so the bundled album cannot be copied at all.
+			copyFailed = true;
+		} else {
+			for (String s : files) {
+				if (s.indexOf(".jpg") == -1)
+					continue;
+				InputStream in;
+				try {
+					in = am.open(s);
+				} catch (IOException e) {
+					e.printStackTrace();
+					copyFailed = true;
+					continue;
+				}
+				if (!copy2sdcard(in, s))
+					copyFailed = true;
+			}
+		}
+		if (copyFailed) {
+			Toast.makeText(this, "Some bundled wallpapers could not be saved to " + sdPath,
+					Toast.LENGTH_LONG).show();
 		}
 		
 		ListView lv = (ListView)findViewById(R.id.listView1);
@@ -87,45 +104,65 @@
 		});
 	}
 	
-	//copy file to sdcard from assets
-	private void copy2sdcard(InputStream input, String filename){
+	//copy file to sdcard from assets; returns true when the file is on disk afterwards
+	private boolean copy2sdcard(InputStream input, String filename){
 		// sdPath ends with "/", so the file name is appended directly.
 		String localPath = sdPath + filename;
 		File file = new File(sdPath);
-		if(!file.exists()){
-			file.mkdirs();
+		if(!file.exists() && !file.mkdirs()){
+			// Storage is missing or read-only; nothing can be written.
+			closeQuietly(input);
+			return false;
 		}
 		File file1 = new File(localPath);
 		// An existing file is never overwritten, so the copy runs only when the file is absent;
-		// the input stream is closed in either branch.
-		if(!file1.exists()){
-			FileOutputStream fos;
-			try {
-				fos = new FileOutputStream(localPath);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				BufferedInputStream bis = new BufferedInputStream(input);
-				byte[] b = new byte[1024];
-				int i = 0;
-				while ((i = bis.read(b)) != -1) {
-					bos.write(b, 0, i);
-				}
-				// close stream
-				if (bis != null) bis.close();
-				if (bos != null) bos.close();
-				if (input != null) input.close();
-				if (fos != null) fos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-
-				e.printStackTrace();
-			}
-		}else{
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// the input stream is closed on every path.
+		if(file1.exists()){
+			closeQuietly(input);
+			return true;
+		}
+		BufferedOutputStream bos = null;
+		boolean copied = false;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file1));
+			BufferedInputStream bis = new BufferedInputStream(input);
+			byte[] b = new byte[1024];
+			int i = 0;
+			while ((i = bis.read(b)) != -1) {
+				bos.write(b, 0, i);
+			}
+			bos.flush();
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(input);
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		// A half-written file would pass the exists() check above on every later start and
+		// never be replaced, so it is removed to let the next start copy it again.
+		if (!copied && file1.exists()) {
+			file1.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(InputStream input) {
+		if (input == null)
+			return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -144,11 +181,21 @@
 			File f = new File(sdPath);
 			if (f.exists()) {
 				File[] fs = f.listFiles();
+				if (fs == null) {
+					// exists() but cannot be listed: not a directory, or storage is not readable.
+					Toast.makeText(mContext, "Cannot read the album folder " + sdPath,
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				for (File ff : fs) {
 					// Only an index.jpg directly inside a subdirectory counts; loose files and
 					// deeper folders are ignored, and an album without one gets no row.
 					if (ff.isDirectory()) {
 						File[] albumFiles = ff.listFiles();
+						if (albumFiles == null) {
+							// An unreadable album is skipped rather than aborting the whole list.
+							continue;
+						}
 						for (File albumFile : albumFiles) {
 							if (albumFile.getName().equalsIgnoreCase("index.jpg")) {
 								Uri u = Uri.fromFile(albumFile);
